The lost guardian does not guard anything. Once spawned, it wanders wherever its random walks take it. Chasing whatever hit it can drag it even further off. Nothing ever brings it back, and a guardian placed at a ruin ends up drifting away over time.

It should keep watch over the spot where it first appears. It should roam only within a modest radius of that spot and walk back when pulled away. The spot must survive saving and reloading the world, so a guardian does not adopt a new post wherever it happens to stand after a restart.

At present the guardian's movement comes entirely from the goal setup in func_184651_r. MeleeAttackGoal at priority 1 and RandomWalkingGoal at priority 2 both sit in field_70714_bg, and the retaliation goal sits in field_70715_bh. No goal cares where the mob started. The constructor makes it persistent through func_110163_bv, so it never despawns, but nothing anchors it in space. A guardian that lives forever and random-walks forever will slowly wander across the landscape. That is the opposite of what the name and the spawn-egg placement suggest.

MobEntity already has the machinery for this: a restriction centre and radius set through func_213390_a. The random-position helpers that RandomWalkingGoal relies on probably already prefer targets inside that radius once it is set. MoveTowardsRestrictionGoal exists to walk a creature back when it finds itself outside. CustomEntity extends MonsterEntity, which is a CreatureEntity, so that goal accepts it directly. Using the built-in restriction is better than writing my own distance checks in a custom goal. It keeps the wandering and the return trip in the vanilla code paths the other goals already use.

The restriction centre is not saved with the mob, though. After a reload a guardian would have no post at all. A naive fix would then re-anchor it wherever it stood, which lets it creep further away with every restart. So I keep the post in a field on CustomEntity. I write it out in func_213281_b and read it back in func_70037_a as three integer keys, PostX, PostY and PostZ. These keys are new and sit beside whatever MonsterEntity already writes. No existing data changes shape.

Choosing the post needs care. The constructor is the obvious place, but both creation paths run through it before the mob has been positioned, so the position there is meaningless. I could hook the initial-spawn callback. That would miss guardians created by other means, such as a direct spawn in tests. I therefore fix the post lazily in func_70636_d: on the server side only, and only if post is still null, it takes func_233580_cy_() before calling super. A mob read from saved data already has its post set by func_70037_a before it ticks, so loading never re-anchors it. On the client, field_70170_p.field_72995_K is true and nothing happens. The client never needs the post because goals only run on the server.

Both places that set the post go through one small helper. It assigns the field and calls func_213390_a with the radius, so the field and MobEntity's restriction cannot disagree. I use a fixed radius of 16 blocks held in a private constant. That gives the guardian room to move without letting it roam. There is no config system in this element to hang an option on, and a constant keeps the number in one obvious place.

For the goals, MoveTowardsRestrictionGoal goes in at priority 2 with speed 1, the same pace as the wander goal. RandomWalkingGoal moves to 3. Melee stays at 1, so a guardian with a target still fights first. When it has no target, returning to its post outranks aimless wandering. The return goal probably only starts when the mob is outside its radius, so inside the radius it stays idle and wandering proceeds as before. LookRandomlyGoal at 4 and SwimGoal at 5 keep their numbers. The retaliation goal lives in the other selector, so its 3 does not clash with the wander goal's new 3. I update the comment that named wandering at 2 so it describes the new ordering.

Take an example. A guardian spawned at x 500, y 64, z 0. Today it stays there only by chance. Each idle stretch picks a random nearby target, and after enough of them it can be anywhere. With the new lines its first server tick sets the post to (500, 64, 0) with a radius of 16. Wandering stays near that spot. If it chases an attacker out to x 540 and loses the target, it walks back toward x 500. Saving writes PostX 500, PostY 64, PostZ 0, and loading restores exactly that post rather than x 540.

Now take a guardian saved before this change. It has none of the three keys. The read check requires all three, so post stays null. On its first tick the guardian adopts its current position as the post, which is the most sensible anchor available for it. A key set missing one coordinate is treated the same way, so a half-written tag never produces a post at a zero coordinate.

Callers are unaffected. The renderer and the test helpers only touch the static entity and the CustomEntity type, and neither signature changes. The spawn-egg registration and the attribute map are untouched. The new imports are MoveTowardsRestrictionGoal, CompoundNBT and BlockPos, all from the game library the file already builds on.

A test should spawn a guardian at a known position, tick it once, and check that its restriction centre equals that position. It should then write the entity to a compound and confirm the three keys hold those coordinates. Reading that compound into a fresh guardian placed elsewhere should keep the original post after a tick. A compound without the keys should leave the fresh guardian anchored at its own position.

@@ -20,16 +20,19 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -89,6 +92,16 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far, in blocks, the guardian may stray from its post before it heads back.
+		 */
+		private static final int POST_RADIUS = 16;
+		/**
+		 * Where the guardian keeps watch. It stays null until the first server tick, or until a post
+		 * is read back from saved data.
+		 */
+		private BlockPos post;
+
+		/**
 		 * The packet's contents are ignored; this delegates to the type constructor with the
 		 * static entity, so both creation paths share the same setup.
 		 */
@@ -115,14 +128,48 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after those from super. Lower numbers win within a selector: melee
-			// at 1 outranks wandering at 2. The retaliation goal goes into field_70715_bh, and the
-			// others go into field_70714_bg.
+			// at 1 outranks returning to the post at 2, which outranks wandering at 3. The
+			// retaliation goal goes into field_70715_bh, and the others go into field_70714_bg.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new MoveTowardsRestrictionGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The position is not known in the constructor, so the post is fixed on the first
+			// server tick of a guardian that did not load one from saved data.
+			if (!this.field_70170_p.field_72995_K && post == null)
+				setPost(this.func_233580_cy_());
+			super.func_70636_d();
+		}
+
+		private void setPost(BlockPos pos) {
+			post = pos;
+			this.func_213390_a(pos, POST_RADIUS);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (post != null) {
+				compound.func_74768_a("PostX", post.func_177958_n());
+				compound.func_74768_a("PostY", post.func_177956_o());
+				compound.func_74768_a("PostZ", post.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Guardians saved without a post keep none here and adopt their current position on
+			// the next tick.
+			if (compound.func_74764_b("PostX") && compound.func_74764_b("PostY") && compound.func_74764_b("PostZ"))
+				setPost(new BlockPos(compound.func_74762_e("PostX"), compound.func_74762_e("PostY"), compound.func_74762_e("PostZ")));
 		}
 
 		@Override
